The final-offer onboarding screen has two ways out: the start button opens the first evaluation, and the right app bar button goes home. Both stay live after one has been tapped, until the view is gone. A quick second tap on start therefore opens the evaluation twice, so the user has to go back twice. Tapping home and then start sends the user into an evaluation they had just backed away from. Only the first tap that leaves the screen should count. Both buttons must work normally again when the user returns.

The start button's click listener looks up the first entry of `finalOfferEvaluations` in `evaluationNameToId` and calls `findNavController().navigate(redirectId)` on every click. `onClickAppBarRightButton` likewise calls `NavigationManager.popBackUntilHome(findNavController())` every time it is invoked. Neither handler asks whether this screen is still the one the `NavController` considers current, so each tap is treated as if it were the first.

That matters because leaving a fragment destination is not instantaneous. `navigate` updates the controller's back stack, but the fragment transaction behind it runs afterwards, and an exit animation can keep the old view on screen for longer. During that window the buttons can still receive taps. `onDestroyView` does clear the start button's listener, but by then the window has already closed, so this does not help.

Suppose the onboarding destination has id 10, the evaluation has id 20 and home has id 1, with a back stack of 1, 10. Today a double tap on start calls `navigate(20)` twice, and the stack becomes 1, 10, 20, 20. The user sees the evaluation, presses back, and lands on the same evaluation again. With the new check, the first tap finds 10 as the current destination and navigates. The second tap finds 20, which is not 10, and returns without doing anything, so the stack stays at 1, 10, 20.

The mixed case is worse from the user's point of view. If home is tapped first, `popBackUntilHome` probably leaves the stack at just 1. A start tap that arrives while the onboarding view is still fading then calls `navigate(20)` from home, and the stack becomes 1, 20. The user asked to leave and ends up in an evaluation. With the check, the start tap sees 1 instead of 10 and is dropped, so the user stays at home.

The obvious small remedy would be to pass launch options with single-top behaviour to `navigate`. That would stop two copies of the evaluation from stacking, but it does nothing when the home tap comes first, because the evaluation is not on top of the stack at that point. The defect lies in having two independent exits, so I want one rule that both exits obey.

A boolean that is set on the first tap would cover both exits, but it has to be reset at the right moment. Resetting it in `onViewCreated` works only if the view is always recreated on return. If an evaluation were ever opened as a dialog destination, this view would survive underneath and the flag would leave both buttons dead. It would also stick if `popBackUntilHome` found nothing to pop. Disabling the button views has the same reset problem, and it would change how the start button looks.

Asking the `NavController` avoids keeping that state. `currentDestination` changes as part of the navigation itself, before the fragment transaction runs, so it already tells the second tap that the first one succeeded. When the user comes back, it points at this screen again and the buttons work without any reset. If a call leaves the back stack unchanged, the screen is still current and the next tap is accepted.

To make that comparison I need to know which destination this screen is. I don't want to hard-code a graph id here, since the screen's id in the navigation graph is not something this class uses. Instead I record `currentDestination?.id` in `onViewCreated`. At that point the controller has already moved to this screen, because its view is being created as a result. The value is read again for each new view, so it is also right after rotation and after returning from an evaluation.

The check itself goes into a private `leaveScreen`, which takes the navigation to perform and hands it the controller. Both exits call it, so a third exit added later has an obvious place to go. I also move the start action out of the listener into `openFirstEvaluation`, so that the two exits read alike. The lookup keeps its present behaviour: only the first entry is used, and a missing destination id still means that the click does nothing.

`currentDestination` is nullable, so the recorded id is nullable too. It is null only when the controller has no current destination, which should not happen while a fragment of that graph is creating its view. The comparison is by destination id rather than by back stack entry, so two stacked copies of this onboarding screen would count as the same screen. Whether a caller can stack it that way would have to be checked where it is opened, and it is a separate matter from the exits here.

The method name and signature of `onClickAppBarRightButton` stay as they are, because it overrides the app bar's listener interface. The only difference a caller would notice is that a call made after the screen has been left no longer navigates. The only new dependency is the `NavController` type from the navigation library that already supplies `findNavController`. The header comment should also mention the rule, because it is what links the two buttons.

A test can use a `TestNavHostController` with this screen as the current destination. It should click start twice before the fragment is replaced and expect exactly one evaluation entry on the back stack. It should then invoke `onClickAppBarRightButton` followed by a start click and expect home to remain current. The third case matters as much as the others: after popping back from the evaluation, start must open it again, which guards against a fix that blocks the button for good.

@@ -5,6 +5,10 @@
  * child fragment. onViewCreated then themes and wires the button, sets the footer text and builds
  * the pager. The lateinit binding is set only in onCreateView, so the later callbacks rely on that
  * having run first.
+ *
+ * The start button and the app bar button are the two ways off this screen. Both go through
+ * leaveScreen, which lets a tap navigate only while this screen is still the current destination.
+ * A tap that lands after the screen has been left, but before its view is gone, is ignored.
  */
 package io.pandas.grading.evaluation.ui.final_offer_onboarding_screen
 
@@ -14,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
 import io.pandas.grading.R
@@ -30,6 +35,10 @@
     AppBarFragment.AppBarListener {
     private lateinit var binding: PandasGradingEvaluationFinalOfferOnboardingBinding
     private var viewPager2: ViewPager2? = null
+
+    // Id of the navigation destination that shows this screen. It is read anew for each view, and
+    // leaveScreen compares it with the current destination.
+    private var screenDestinationId: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -54,19 +63,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The controller has already moved to this screen by the time its view is created.
+        screenDestinationId = findNavController().currentDestination?.id
+
         ThemingUtils.applyThemeOnContainedButton(binding.startButton)
 
-        binding.startButton.setOnClickListener {
-            // Only the first entry of finalOfferEvaluations is used. If evaluationNameToId has no
-            // destination id for it, the click does nothing.
-            evaluationNameToId[finalOfferEvaluations[0]]?.let { redirectId ->
-                findNavController().navigate(redirectId)
-            }
-        }
+        binding.startButton.setOnClickListener { openFirstEvaluation() }
 
         binding.footerMessage.text = "Service available\n09:00 - 16:00 (Monday to Saturday)"
 
         setupViewAdapter(binding)
+    }
+
+    private fun openFirstEvaluation() {
+        // Only the first entry of finalOfferEvaluations is used. If evaluationNameToId has no
+        // destination id for it, the click does nothing.
+        evaluationNameToId[finalOfferEvaluations[0]]?.let { redirectId ->
+            leaveScreen { navController -> navController.navigate(redirectId) }
+        }
     }
 
     override fun onDestroyView() {
@@ -112,6 +126,22 @@
 
     override fun onClickAppBarRightButton() {
         // Pops the back stack all the way to home, not just one step.
-        NavigationManager.popBackUntilHome(findNavController())
+        leaveScreen { navController -> NavigationManager.popBackUntilHome(navController) }
+    }
+
+    /**
+     * Runs [navigate] only while this screen is the current destination.
+     *
+     * The buttons can still be tapped between the first navigation and the removal of the view.
+     * The controller's current destination has changed by then, so such a late tap neither opens a
+     * second evaluation nor overrides the exit that was chosen first.
+     */
+    private fun leaveScreen(navigate: (NavController) -> Unit) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id != screenDestinationId) {
+            return
+        }
+
+        navigate(navController)
     }
 }
